The wishlist grid always has three columns in left-to-right layouts and two otherwise, however wide the window is. On a tablet, or a phone in landscape, each product card stretches to several times its useful width and only a few fit on screen.

Wider windows should show more columns, up to six. Phone portrait widths should keep today's three and two. If the window is resized or rotated while the wishlist is open, the grid should adapt without a reload, and the user should stay near the items they were looking at.

The grid's column count is chosen once, when the RecyclerView is set up, and the only input is `isLtr`: the span count passed to `StaggeredGridLayoutManager` is 3 when it is true and 2 otherwise. Nothing there reads the window width. A vertical staggered grid divides the available width evenly between its spans, so all extra width goes into making the cards wider.

Two examples show the effect. A left-to-right phone in landscape with a window about 891dp wide gets 3 columns of roughly 297dp each, and a right-to-left tablet at 800dp gets 2 columns of about 400dp each. In portrait at 411dp, the same left-to-right phone has columns of about 137dp, which is evidently the size the layout was picked for. The need is therefore to keep the column width near its portrait value and let the count grow.

I derive the count from the window width in dp, divided by a minimum column width for the layout direction: 140dp for left-to-right and 200dp otherwise. These values sit close to what three and two columns give on a common phone, so each direction keeps its own density. The quotient is then clamped between the present count for that direction and a maximum of 6. The lower bound matters because 411 / 140 is 2 in integer division, and without it a left-to-right phone in portrait would lose a column.

With the new rule, 411dp still gives 3 columns left to right and 2 otherwise. At 891dp, left-to-right gets 6 columns of about 148dp, and at 800dp the other direction gets 4 columns of 200dp. The first width that changes anything is 560dp for left-to-right and 600dp for the rest, which is above ordinary portrait phone widths. The maximum takes effect on large windows: 1280 / 140 is 9, and nine cards in a row would be hard to scan, so the grid stays at 6.

A simpler option is to test for landscape and add a fixed number of columns. I reject it because orientation says little about the space available: a tablet in portrait is wide, and a split-screen window on a landscape device can be narrow. `screenWidthDp` from `Configuration` describes the window's own width, so it covers these cases without special handling. It assumes that the wishlist spans the whole window, which is probably so but should be checked if the host has a side pane on tablets.

Setting the count at creation is not enough. If the host activity handles rotation or resizing itself, the fragment keeps its view and would keep the old count as well. I therefore override `onConfigurationChanged` and recompute the count from the new configuration. If the activity is recreated instead, a new fragment's setup code picks the count, so both routes use the same helper and cannot disagree.

The override has to be careful about state. A fragment can be added without having a view, so I return early when `view` is null, before touching `binding`. The layout manager is fetched with a safe cast, and if it is missing there is nothing to update. When the computed count equals the current `spanCount` I also return, so changes such as a keyboard being attached do not disturb the list.

Changing `spanCount` makes the grid assign its items to columns again, so the user's place needs some attention. Before the change I read the first visible position of every span, discard `NO_POSITION` for spans that hold nothing, take the smallest, and scroll to it afterwards. An empty grid yields no position and is not scrolled. The item that was at the top stays at or near the top, although its neighbours shift because the rows hold a different number of cards. I change the existing layout manager instead of building a new one, which keeps the adapter and its loaded items in place and needs no fetch.

The item decoration needs no change. It passes the same `spacing` for all four sides, so it does not appear to depend on how many columns there are. The comment that promises three columns or two would become false, so it now explains that the count follows the window width, and the header comment gains a sentence on the same subject.

Tests should pin the counts at the boundaries: 411dp gives 3 and 2, 559dp and 560dp left to right give 3 and 4, 599dp and 600dp otherwise give 2 and 3, and 1280dp gives 6 in both directions. A width of 0, which `Configuration` uses for an undefined width, should fall back to 3 and 2. A fragment test should also scroll down, deliver a wider configuration, and check that the span count grows while the item that was first remains visible. Another should deliver a configuration before the view exists and expect no crash.

@@ -4,11 +4,15 @@
  * from FavoritesListViewModel, whose results return as FavoritesAction values through
  * handleAction. Each load or removal rewrites the cache under the key "favorites_api", and
  * updateEmptyState picks the placeholder. Adapter callbacks either forward to the host through
- * callback.onFunction or ask the view model's use case to remove an item.
+ * callback.onFunction or ask the view model's use case to remove an item. The number of grid
+ * columns follows the layout direction and the window width, and is updated when the window
+ * changes while the list is open.
  */
 package com.elmerio.controller.fragments.sub.favoritesList
 
 import actions.BaseAction
+import android.content.res.Configuration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import base.ScreenTracker
 import com.elmerio.bases.NewBaseFragment
@@ -155,8 +159,9 @@
             addItemDecoration(SpacingItemDecoration(intArrayOf(spacing, spacing, spacing, spacing)))
 
             val isLtr = context.isLTR()
-            // Three columns for left-to-right layouts, two otherwise.
-            setLayoutManager(StaggeredGridLayoutManager(if (isLtr) 3 else 2, StaggeredGridLayoutManager.VERTICAL))
+            // The count depends on the window width; onConfigurationChanged keeps it up to date.
+            val columns = columnCount(resources.configuration.screenWidthDp, isLtr)
+            setLayoutManager(StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL))
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -166,6 +171,41 @@
         binding.btnLogin.setOnClickListener {
             callback?.onFunction(FragmentFunctionType.OpenNewUserSheet, null)
         }
+    }
+
+    /**
+     * Called only when the host activity handles the change itself, for example a rotation or a
+     * resize in split screen. The view is kept in that case, so the grid is adjusted in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be added without having a view; there is no grid to adjust then.
+        if (view == null) return
+
+        val grid = binding.rv.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnCount(newConfig.screenWidthDp, binding.rv.context.isLTR())
+        if (columns == grid.spanCount) return
+
+        // Spans without items report NO_POSITION, so an empty grid gives null here.
+        val firstVisible = grid.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+
+        grid.spanCount = columns
+        // Items move to other columns, so the user is brought back to the same place.
+        firstVisible?.let { grid.scrollToPosition(it) }
+    }
+
+    /**
+     * Left-to-right layouts have at least three columns and other layouts at least two. Wider
+     * windows get as many columns of the minimum width as fit, up to maxColumns; for example,
+     * 800dp gives five columns left to right and four otherwise.
+     */
+    private fun columnCount(windowWidthDp: Int, isLtr: Boolean): Int {
+        val baseColumns = if (isLtr) 3 else 2
+        val minColumnWidthDp = if (isLtr) minColumnWidthLtrDp else minColumnWidthRtlDp
+        return (windowWidthDp / minColumnWidthDp).coerceIn(baseColumns, maxColumns)
     }
 
     override fun getViewModelClass(): Class<FavoritesListViewModel> {
@@ -207,6 +247,12 @@
     companion object {
         const val defaultIndex: Int = 0
 
+        // Close to the column widths of a phone in portrait with three and two columns.
+        private const val minColumnWidthLtrDp: Int = 140
+        private const val minColumnWidthRtlDp: Int = 200
+
+        private const val maxColumns: Int = 6
+
     }
 
 }
